A caller that starts a location load through any form of `checkLocationPermission` gets nothing back, so it cannot call the load off. If the user picks another place while the permission dialog is open or the address is being looked up, the late result still arrives and can move the camera away. Every form should let the caller cancel, from the permission request to the last state. After cancellation no further location state may be delivered, and the same should hold for `loadLocationInfo` and `loadMyLocationInfo`. The permission outcome must still be reported, and callers that never cancel should notice no difference.

The main `checkLocationPermission` builds a `loadLocation` lambda around `loadMyLocationInfo` and calls it once the permission is granted. That call returns a `Job`, but both branches ignore it, and the function itself returns `Unit`. The overloads that delegate to it therefore have nothing to pass on either. This is inconsistent with the scope-based `loadLocationInfo`, whose comment says it returns the job so the caller can cancel it.

The gap matters most for the form whose callback takes a second `Boolean`, which its comment describes as telling the screen that the camera should move there. It leaves `silent` at its default of true. In silent mode with an address, `loadMyLocationInfo` delivers a found location only after geocoding has finished. The result can therefore arrive well after the user has moved on to another place, and the callback still asks for a camera move.

Take a granted permission and a device at latitude 48.85, longitude 2.35. The user taps a different place while the address is being looked up. Under the present lines the callback later receives 48.85 and 2.35 with the address and the flag true, and the caller has no means to prevent it. With the new lines the caller cancels the returned job at the tap, and that state is never delivered.

Returning the job of the load alone is not enough. When `request` is true, the load does not exist until the permission callback runs, so at the moment the function returns there may be no load job to return. I need a job that exists before the decision and covers the load that may follow it. A `Job` whose parent is the activity's lifecycle job does this, and the load is then launched in `lifecycleScope` with that job as its parent.

I considered turning the permission request into a suspending call and launching the whole flow as one coroutine. That would read well, but it changes when `onPermissionResult` runs in relation to the load. Today the load is started first and the outcome is reported right after, without waiting for the load. A single sequential coroutine would have to launch the load separately anyway to keep that order, so the explicit parent job is the smaller and safer step.

Another option is to let each new check cancel the previous one automatically. I reject it because two parts of a screen may legitimately want the location at the same time, and a hidden rule that the latest call wins would change results for callers that ask for nothing new. Giving callers a handle leaves that policy to them.

The parent job has to end by itself, otherwise every check would leave an active child under the lifecycle job until the activity is destroyed. I call `complete()` as soon as the permission is decided and the load, if any, has been launched. A completable job with children waits for them, so after a grant it ends when the load ends, and after a denial it ends immediately. It can still be cancelled while it waits, which is exactly the period when the location and its address are being looked up.

Cancellation during the permission dialog needs a decision about `onPermissionResult`. I keep reporting the outcome even when the job is cancelled, because the user's answer is a fact the screen may need and the present comment promises the outcome either way. It also keeps today's behaviour when the activity's scope is already cancelled. For example, if the caller cancels and the user then grants, the present code has no such cancel and loads the location. The new code launches a child under a cancelled parent, so its body never runs, and `onPermissionResult` still receives true.

Cancelling a job does not by itself guarantee silence. `loadMyLocationInfo` and `loadLocationInfo` invoke their callback directly after `getCurrentLocation` or `reverseGeocode` returns. Whether those two helpers react to cancellation still has to be checked. If one of them resumes normally in a cancelled coroutine, the next line delivers the state regardless. So every delivery goes through one small private helper that calls `ensureActive()` on the current coroutine context before it invokes the callback.

That check also closes a case that occurs without any slow helper. A callback may cancel the job from inside its own invocation, for instance on the first loading state for 48.85 and 2.35. Today nothing between that state and the final one in these functions looks at the job. With the check, the final state is stopped even if geocoding has already produced an address.

Both suspending functions end with the same steps: geocode, format the address and deliver the state. I move these into one private function, so that the check after geocoding exists in a single place. It takes the coordinates and the callback and delivers the state itself. A null geocoding result still gives a null address, and the conditions on `silent` and `withAddress` stay as they are, as does the early exit when no location is found, whose last state keeps its false flag.

Failures deserve a thought because the load now sits one level deeper under the lifecycle job. A plain `Job` between the two does not swallow an exception from its child. The launched load still passes it to the uncaught exception handler, as it does when it is launched directly in `lifecycleScope`, so a crash is not hidden. The parent job is cancelled in that case, which is right for a handle that stands for this one check.

The visible change for callers is the return type, which goes from `Unit` to `Job` in every form. Kotlin callers that use the call as a statement or as the last expression of a lambda expecting `Unit` compile unchanged. The parameter lists, defaults and mask bits stay the same. I spell out `Job` on the delegating forms so that the contract is readable at each declaration. One assumption remains to be checked: `PermissionRequestFragment` should answer a request only once, since a load launched after the job has completed would not run.

Tests should pin down the cancellation points separately. With a controllable permission answer, cancelling before a grant must give one `onPermissionResult(true)` and no location state. Cancelling while geocoding is held back must give no final state, even if the geocoder ignores cancellation. A denied check must return a job that is already complete once the answer is in. Without cancellation, a silent granted check must still deliver a single state with both coordinates and the address, and a non-silent one must deliver its coordinate-less loading state first and then report the permission in today's order.

@@ -12,22 +12,21 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.comm.location.LocationCommUtils
 
 /**
  * Emits twice: a loading state with coordinates, then coordinates with the address or null.
+ * Once the calling coroutine is cancelled, nothing more is emitted.
  */
 suspend fun Context.loadLocationInfo(
     locationLatLng: LatLng,
     callback: (LocationLoadState) -> Any?
 ) {
-    callback.invoke(LocationLoadState(locationLatLng.latitude, locationLatLng.longitude, null, true))
-    // A null geocoding result gives a null address.
-    val parsedAddress = LocationCommUtils.reverseGeocode(applicationContext, LatLng(locationLatLng.latitude, locationLatLng.longitude))?.let {
-        LocationCommUtils.formatAddress(it)
-    }
-    callback.invoke(LocationLoadState(locationLatLng.latitude, locationLatLng.longitude, parsedAddress))
+    callback.deliver(LocationLoadState(locationLatLng.latitude, locationLatLng.longitude, null, true))
+    deliverWithAddress(locationLatLng.latitude, locationLatLng.longitude, callback)
 }
 
 /** Runs [loadLocationInfo] in the caller's scope and returns the job so the caller can cancel it. */
@@ -45,22 +44,41 @@
 ) {
     // Silent mode skips the initial coordinate-less loading state.
     if (!silent) {
-        locationSource.invoke(LocationLoadState(null, null, null, true))
+        locationSource.deliver(LocationLoadState(null, null, null, true))
     }
     // Without a location, the last state has a false flag and nothing follows.
     val location = LocationCommUtils.getCurrentLocation(this) ?: run {
-        locationSource.invoke(LocationLoadState(null, null, null, false))
+        locationSource.deliver(LocationLoadState(null, null, null, false))
         return
     }
     // Silent callers that want an address get only the final state.
     if (!silent || !withAddress) {
-        locationSource.invoke(LocationLoadState(location.latitude, location.longitude, null, true))
+        locationSource.deliver(LocationLoadState(location.latitude, location.longitude, null, true))
     }
     if (!withAddress) return
-    val parsedAddress = LocationCommUtils.reverseGeocode(applicationContext, LatLng(location.latitude, location.longitude))?.let {
+    deliverWithAddress(location.latitude, location.longitude, locationSource)
+}
+
+/** Geocodes the coordinates and delivers them as the final state, with the address or null. */
+private suspend fun Context.deliverWithAddress(
+    latitude: Double,
+    longitude: Double,
+    callback: (LocationLoadState) -> Any?
+) {
+    // A null geocoding result gives a null address.
+    val parsedAddress = LocationCommUtils.reverseGeocode(applicationContext, LatLng(latitude, longitude))?.let {
         LocationCommUtils.formatAddress(it)
     }
-    locationSource.invoke(LocationLoadState(location.latitude, location.longitude, parsedAddress))
+    callback.deliver(LocationLoadState(latitude, longitude, parsedAddress))
+}
+
+/**
+ * Invokes the callback with [state] unless the calling coroutine has been cancelled. The lookups
+ * before a delivery may return normally after a cancellation, so the check is made here.
+ */
+private suspend fun ((LocationLoadState) -> Any?).deliver(state: LocationLoadState) {
+    currentCoroutineContext().ensureActive()
+    invoke(state)
 }
 
 /**
@@ -78,31 +96,37 @@
  * With [request] the coarse and fine location permissions are asked for; otherwise coarse
  * location is only checked. When granted, the location is loaded (with its address) into
  * [onLocationUpdate]; [onPermissionResult] gets the outcome either way.
+ *
+ * The returned job spans the permission request and the load that follows. Cancelling it keeps
+ * further states from [onLocationUpdate], even while the permission is still being asked for, but
+ * [onPermissionResult] is called all the same. The job is cancelled when the activity is destroyed.
  */
 fun FragmentActivity.checkLocationPermission(
     onPermissionResult: ((Boolean) -> Unit)? = null,
     onLocationUpdate: (LocationLoadState) -> Unit,
     request: Boolean = true,
     silent: Boolean = true,
-) {
-    val loadLocation = { loadMyLocationInfo(this, silent, true, onLocationUpdate) }
+): Job {
+    // Created before the permission is decided, so the caller can cancel at any stage.
+    val checkJob = Job(lifecycleScope.coroutineContext[Job])
+    val onDecided = { granted: Boolean ->
+        if (granted) {
+            // Under a cancelled checkJob the load never starts.
+            lifecycleScope.launch(checkJob) { loadMyLocationInfo(silent, onLocationUpdate, true) }
+        }
+        // Nothing else is launched, so the job ends as soon as the load, if any, has ended.
+        checkJob.complete()
+        onPermissionResult?.invoke(granted)
+    }
     if (request) {
         PermissionRequestFragment.request(
             this,
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        ) { granted ->
-            if (granted) {
-                loadLocation()
-            }
-            onPermissionResult?.invoke(granted)
-        }
-        return
+        ) { granted -> onDecided(granted) }
+    } else {
+        onDecided(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
-    val granted = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    if (granted) {
-        loadLocation()
-    }
-    onPermissionResult?.invoke(granted)
+    return checkJob
 }
 
 /**
@@ -114,9 +138,9 @@
     onGranted: (LocationLoadState) -> Any?,
     request: Boolean,
     mask: Int,
-) {
+): Job {
     val permissionResult = if (mask and 8 != 0) null else onResult
-    checkLocationPermission(
+    return checkLocationPermission(
         permissionResult?.let { callback -> { granted: Boolean -> callback(granted); Unit } },
         { state: LocationLoadState -> onGranted(state); Unit },
         if (mask and 0x40 != 0) true else request,
@@ -131,19 +155,22 @@
     onGranted: (LocationLoadState) -> Any?,
     request: Boolean,
     mask: Int,
-) = activity.checkLocationPermission(onResult, onGranted, request, mask)
+): Job = activity.checkLocationPermission(onResult, onGranted, request, mask)
 
-/** The screen's location callback also learns that the camera should move there (always true). */
+/**
+ * The screen's location callback also learns that the camera should move there (always true).
+ * Cancel the returned job when the camera should no longer move to the user's location.
+ */
 fun checkLocationPermission(
     activity: FragmentActivity,
     onPermissionResult: ((Boolean) -> Unit)? = null,
     onLocationLoaded: (LocationLoadState, Boolean) -> Unit,
     request: Boolean = true,
-) = activity.checkLocationPermission(onPermissionResult, { onLocationLoaded(it, true) }, request)
+): Job = activity.checkLocationPermission(onPermissionResult, { onLocationLoaded(it, true) }, request)
 
 /** Only states that carry both coordinates reach [onLocation], as a LatLng. */
 @JvmName("checkLocationPermissionLatLng")
-fun checkLocationPermission(activity: FragmentActivity, onLocation: (LatLng) -> Unit) =
+fun checkLocationPermission(activity: FragmentActivity, onLocation: (LatLng) -> Unit): Job =
     activity.checkLocationPermission(null, { state: LocationLoadState ->
         val latitude = state.latitude
         val longitude = state.longitude
